The tests for the device store check persistence only for the counters. Nothing checks that the saved config text and the first-run flag survive into a fresh object, or that a second save replaces the first. A zero written over a non-zero counter is never read back. Nothing shows that saving config, setting the flag and saving counters leave each other alone, or that the parse recovers after a broken text. A slip in any of these would lose a user's state between launches, so each should be covered by a case.

Today the class header says most tests build a fresh DataDevice, save through it, and read back through the same object. Only countersAndDayKeepTheirOwnValues reads through a second DataDevice. That second read is what proves values reach the backing store rather than sitting in fields of the writer. The config text and the first-run flag get no such check. configTextFallsBackToDefaultUntilSaved and parsesDefaultAndSavedConfig save OTHER and read it from the same device. firstRunUntilSetFalse does the same with set_first(false). A DataDevice that only kept these in memory would pass every current case.

The next gap is overwriting. Every counter and day save in the file writes its key once, starting from an empty store. Suppose a counter getter kept returning the first value written, or a save of 0 were skipped as if nothing had changed. The suite would not notice. The same goes for the config text: nothing saves OTHER and then the default text, so a mix of the two would go unseen.

Third, the header promises that the class covers several separate kinds of stored state: config text, first-run flag, counters and day. The only isolation check is inside the counters, where the values 1 to 7 show that no two counters share storage. Nothing shows that saveData leaves counters alone, or that set_first leaves the config text alone.

Last, parseOfTextOutOfFormatGivesNull ends right after the two null results. It never shows that a later good save parses again. A device that latched a broken state would still pass.

I want every case to stay within calls the file already makes: saveData, getSaga, getDataSaga3, set_first, get_first, the seven counter saves and reads, and the day. That keeps the new cases inside what DataDevice is known to offer. Reading through new DataDevice(context) mirrors the trick the counters test already uses, so it is the natural way to prove persistence. I avoid building on getInstance. That shared object outlives any single test, so leaning on it would make the new cases depend on test order.

The expected arrays for the default and for OTHER are now written inline in parsesDefaultAndSavedConfig. Two more cases need the same values, so I lift them into DEFAULT_VALUES and OTHER_VALUES next to OTHER. parsesDefaultAndSavedConfig then compares against those constants, and its assertions stay exactly as strict as before. The values() comment still says both expected arrays depend on its order, which stays true. The header's sentence about "the expected default arrays" becomes a sentence about DEFAULT_VALUES. I also widen the sentence about the counters test into one about several tests reading through a new instance.

The first new case is savedConfigOutlivesWriterAndLatestSaveWins. One DataDevice saves OTHER and is dropped. A second one must return OTHER from getSaga and OTHER_VALUES from values(getDataSaga3()). That reader then saves DataDevice.data. Fresh devices must see the default text and DEFAULT_VALUES again, for example 1 for munite and "MAX_INTERSTITIAL_UNIT_ID" for max_unit rather than 2 and "UNIT_A". Today nothing pins either half. Under the new case, a device that held config only in memory would fail at the first assertEquals.

In parseOfTextOutOfFormatGivesNull I add a closing save of OTHER on the same device. After the munite "one" text gives null, getDataSaga3 must again give OTHER_VALUES. This sharpens the test and drops none of its null checks.

firstRunFlagOutlivesWriterAndCanBeSetBack has one device call set_first(false). A new device must then report false. That reader calls set_first(true), and a third device must report true. The existing test only proves the flag flips within one object, and never shows it can go back to true.

countersKeepOnlyTheLatestSave saves Scurrent as 1 then 9, BNcurrent as 5 then 0, and the day as "2026-12-16" then "2026-12-17". A fresh device must read {9, 0, 0, 0, 0, 0, 0, "2026-12-17"}. The BNcurrent 0 matters because if the second save were ignored the read would give 5. So the 0 proves an overwrite, not just an unwritten key, and the untouched counters staying 0 shows the writes went nowhere else.

configFirstRunAndCountersDoNotDisturbEachOther saves Scurrent as 1, DrirectMax as 7 and the day, then calls set_first(false) and saveData(OTHER). A fresh reader must give {1, 0, 0, 0, 0, 0, 7, "2026-12-16"}, false from get_first, and OTHER from getSaga. If saving config cleared or reused a counter key, or set_first reset the config, this breaks.

These cases rely on Robolectric giving each test a clean store. firstRunUntilSetFalse already assumes this when it expects get_first to start true, and the counters test does when it expects zeros. I rely on nothing about an empty day string beyond what the file already asserts. No existing assertion is removed or loosened, the other tests' expected values stay as they are, and DataDevice itself is not touched.

@@ -1,10 +1,11 @@
 /*
  * Exercises DataDevice against a Robolectric application context. It covers the stored config text
  * and its parse into DataSaga, the first-run flag, the saved counters and day, and the shared
- * instance. Most tests build a fresh DataDevice and save through it. The counters test then reads
- * through another new instance, so values must outlive the object that wrote them. The expected
- * default arrays pin down what DataDevice.data parses to, so changing that text means changing
- * these arrays.
+ * instance. Most tests build a fresh DataDevice and save through it. Several tests then read
+ * through another new instance, so config text, first-run flag, counters and day must all outlive
+ * the object that wrote them, and a later save must replace an earlier one without touching the
+ * other stored values. DEFAULT_VALUES pins down what DataDevice.data parses to, so changing that
+ * text means changing that array.
  */
 package com.bramevio.saga.data;
 
@@ -31,6 +32,15 @@
      */
     private static final String OTHER = "{\"test_mode\":true,\"is_publish\":true,\"munite\":2,\"next\":4,\"smax\":6,\"max_unit\":\"UNIT_A\",\"link\":\"https://media.example/reel/2\",\"is_direct\":true,\"max_direct\":7,\"max_unit_banner\":\"UNIT_B\",\"is_banner\":true,\"max_banner\":8,\"max_unit_reward\":\"UNIT_R\",\"is_reward\":true,\"max_reward\":9,\"max_showrate\":50,\"last\":true}";
 
+    /** What values() gives for the default text DataDevice.data. */
+    private static final Object[] DEFAULT_VALUES = {false, false, 1, 1, 3, "MAX_INTERSTITIAL_UNIT_ID",
+            "https://media.example/reel/1000000000000000", false, 5, "MAX_BANNER_UNIT_ID", false, 5,
+            "MAX_REWARD_UNIT_ID", false, 3, 30};
+
+    /** What values() gives for OTHER. */
+    private static final Object[] OTHER_VALUES = {true, true, 2, 4, 6, "UNIT_A", "https://media.example/reel/2",
+            true, 7, "UNIT_B", true, 8, "UNIT_R", true, 9, 50};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -55,12 +65,9 @@
     @Test
     public void parsesDefaultAndSavedConfig() {
         DataDevice device = new DataDevice(context);
-        assertArrayEquals(new Object[]{false, false, 1, 1, 3, "MAX_INTERSTITIAL_UNIT_ID",
-                "https://media.example/reel/1000000000000000", false, 5, "MAX_BANNER_UNIT_ID", false, 5,
-                "MAX_REWARD_UNIT_ID", false, 3, 30}, values(device.getDataSaga3()));
+        assertArrayEquals(DEFAULT_VALUES, values(device.getDataSaga3()));
         device.saveData(OTHER);
-        assertArrayEquals(new Object[]{true, true, 2, 4, 6, "UNIT_A", "https://media.example/reel/2", true, 7,
-                "UNIT_B", true, 8, "UNIT_R", true, 9, 50}, values(device.getDataSaga3()));
+        assertArrayEquals(OTHER_VALUES, values(device.getDataSaga3()));
     }
 
     @Test
@@ -72,6 +79,21 @@
         // missing key.
         device.saveData(DataDevice.data.replace("\"munite\":1", "\"munite\":one"));
         assertNull(device.getDataSaga3());
+        // A later good save parses again, so a broken text leaves nothing behind.
+        device.saveData(OTHER);
+        assertArrayEquals(OTHER_VALUES, values(device.getDataSaga3()));
+    }
+
+    @Test
+    public void savedConfigOutlivesWriterAndLatestSaveWins() {
+        new DataDevice(context).saveData(OTHER);
+        DataDevice reader = new DataDevice(context);
+        assertEquals(OTHER, reader.getSaga());
+        assertArrayEquals(OTHER_VALUES, values(reader.getDataSaga3()));
+        // Saving the default text over OTHER brings back the default parse, not a mix of the two.
+        reader.saveData(DataDevice.data);
+        assertEquals(DataDevice.data, new DataDevice(context).getSaga());
+        assertArrayEquals(DEFAULT_VALUES, values(new DataDevice(context).getDataSaga3()));
     }
 
     @Test
@@ -93,6 +115,15 @@
         assertTrue(device.get_first());
         device.set_first(false);
         assertFalse(device.get_first());
+    }
+
+    @Test
+    public void firstRunFlagOutlivesWriterAndCanBeSetBack() {
+        new DataDevice(context).set_first(false);
+        DataDevice reader = new DataDevice(context);
+        assertFalse(reader.get_first());
+        reader.set_first(true);
+        assertTrue(new DataDevice(context).get_first());
     }
 
     @Test
@@ -121,6 +152,34 @@
     }
 
     @Test
+    public void countersKeepOnlyTheLatestSave() {
+        DataDevice device = new DataDevice(context);
+        device.saveScurrent(1);
+        device.saveScurrent(9);
+        device.saveBNcurrent(5);
+        device.saveBNcurrent(0);
+        device.saveScurrentDay("2026-12-16");
+        device.saveScurrentDay("2026-12-17");
+        // BNcurrent would read 5 if the save of 0 were skipped, so its 0 shows a real overwrite. The
+        // untouched counters stay 0.
+        assertArrayEquals(new Object[]{9, 0, 0, 0, 0, 0, 0, "2026-12-17"}, counters(new DataDevice(context)));
+    }
+
+    @Test
+    public void configFirstRunAndCountersDoNotDisturbEachOther() {
+        DataDevice device = new DataDevice(context);
+        device.saveScurrent(1);
+        device.saveDrirectMax(7);
+        device.saveScurrentDay("2026-12-16");
+        device.set_first(false);
+        device.saveData(OTHER);
+        DataDevice reader = new DataDevice(context);
+        assertArrayEquals(new Object[]{1, 0, 0, 0, 0, 0, 7, "2026-12-16"}, counters(reader));
+        assertFalse(reader.get_first());
+        assertEquals(OTHER, reader.getSaga());
+    }
+
+    @Test
     public void getInstanceSharesOneInstance() {
         assertSame(DataDevice.getInstance(context), DataDevice.getInstance(context));
     }
